When a location record has no createdAt, every conversion in LocationDetailsMapper fails with the same text, "Required value was null." That text names neither the missing field nor the conversion that stopped, and it gives no hint about which record was at fault. The mapper is run over whole lists, so one bad record ends the batch and leaves nothing to investigate with. The failure should say that createdAt is missing, which conversion was running, what fetch error the record carried and whether it had a location. It must stay an IllegalStateException, must not reveal the coordinates, and valid records must convert as before.

All four conversions in LocationDetailsMapper insist on createdAt, and each does so with its own copy of `locationDetails.createdAt ?: error("Required value was null.")`. The check itself is right: a record without a creation time is refused, and the header comment says as much. What is wrong is the report. The text is identical in `map`, `mapToEntity` and both `mapToRequest` overloads, and it mentions neither createdAt nor the types involved.

This matters because of how the mapper is used. LocationRepositoryImpl calls `mapToRequest`, `mapToEntity` and `map` inside list `map` calls, so the first record without createdAt throws and the whole list conversion ends there. Whoever reads the exception learns only that some value was null. The stack trace probably leads to a function of the mapper, but the two `mapToRequest` overloads share a name, and the trace says nothing about the record.

Take a stored LocationDetailsEntity with createdAt null, coordinatesFetchError null and location null, passed to `mapToRequest`. Today it throws IllegalStateException with "Required value was null." With the new code it throws IllegalStateException with "Cannot map LocationDetailsEntity to LocationDetailsRequest: createdAt is null (coordinatesFetchError=null, hasLocation=false)". That tells me the record came from storage, and that it is empty in every respect the mapper knows about, which is a different problem from a good fix that merely lost its timestamp.

A second input shows that other case. A domain LocationDetails with a location, no fetch error and a null createdAt goes to `mapToEntity`. The present text is again "Required value was null.", so the two failures cannot be told apart by their message. The new text is "Cannot map LocationDetails to LocationDetailsEntity: createdAt is null (coordinatesFetchError=null, hasLocation=true)". Here the record was already incomplete before it was stored, so the search moves to whatever created it.

I put the check in one private function, `requireCreatedAt`, because four hand-written messages would soon drift apart. It takes the createdAt value, a description of the conversion, the name of the fetch error and a flag for the location. I make it generic over the type of createdAt, so the mapper needs no new import and each call site gets back the same type in non-null form. A pair of extension functions, one for LocationDetails and one for LocationDetailsEntity, would make the calls shorter, but it would duplicate the message that I want to keep in one place.

I considered two other ways of dealing with a missing createdAt and rejected both. Substituting the current time would let the batch go through, but it would invent data about when a location was taken. Skipping the record would hide the loss, and these functions return a single non-null result, so the skipping would have to be decided by the caller anyway. Failing is the documented behaviour, and only its explanation is inadequate.

The message needs some restraint. An exception text can end up in logs or crash reports, so I include only whether a location is present, never its latitude, longitude or accuracy. The fetch error is passed by name, in line with the comment on the request conversion, which says that a null error becomes null; in the message it then reads as null. These details narrow down the record but do not identify it uniquely, since two records in one list may share the same error and flag. The mapper handles one record at a time and knows no list position, so I leave that limit as it is.

For records that have createdAt, nothing changes. `requireCreatedAt` returns the value it receives, and both request conversions still hand it to `DateUtils.toDateTimeFormat(date, true)`. The check also stays in the same argument position, after the location has been converted. The exception type is still IllegalStateException, because `error` still raises it, so code that catches that type is unaffected. Code that compares the old text would notice the difference; that is unlikely, but worth a search before merging. The header comment describes the failure, so it has to mention the new content of the message.

A test should call each of the four conversions with a null createdAt and assert the exception type, the word createdAt and the right pair of type names, because a description copied to the wrong call site is the easiest mistake to make here. One case should have a location and one should not, to pin down hasLocation in both directions, and the case with a location should also assert that its latitude and longitude do not appear in the text. Another case should set a fetch error and look for its name. Finally, a record with createdAt should go through every conversion and give the same result as today, including the formatted text in the request.

@@ -2,7 +2,8 @@
  * Maps location details between the domain LocationDetails, the stored LocationDetailsEntity and
  * the outgoing LocationDetailsRequest. Each mapping copies the fetch error and rebuilds the
  * optional location from its accuracy, latitude and longitude. Every mapping requires createdAt,
- * and error() throws IllegalStateException when it is null, so no partial object is built.
+ * and requireCreatedAt() throws IllegalStateException when it is null, so no partial object is
+ * built. The message names the mapping and describes the record without giving its coordinates.
  */
 package ru.calvotor.darkstore.featureorder.data.source.mapper
 
@@ -29,7 +30,12 @@
           Coordinates(coordinates.latitude, coordinates.longitude)
         )
       },
-      locationDetails.createdAt ?: error("Required value was null.")
+      requireCreatedAt(
+        locationDetails.createdAt,
+        "LocationDetailsEntity to LocationDetails",
+        locationDetails.coordinatesFetchError?.name,
+        locationDetails.location != null
+      )
     )
   }
 
@@ -42,7 +48,12 @@
           Coordinates(coordinates.latitude, coordinates.longitude)
         )
       },
-      locationDetails.createdAt ?: error("Required value was null.")
+      requireCreatedAt(
+        locationDetails.createdAt,
+        "LocationDetails to LocationDetailsEntity",
+        locationDetails.coordinatesFetchError?.name,
+        locationDetails.location != null
+      )
     )
   }
 
@@ -58,7 +69,12 @@
         CoordinatesRequest(coordinates.latitude, coordinates.longitude)
       )
     },
-    createdAt = (locationDetails.createdAt ?: error("Required value was null.")).let { date ->
+    createdAt = requireCreatedAt(
+      locationDetails.createdAt,
+      "LocationDetails to LocationDetailsRequest",
+      locationDetails.coordinatesFetchError?.name,
+      locationDetails.location != null
+    ).let { date ->
       DateUtils.toDateTimeFormat(date, true)
     }
   )
@@ -75,8 +91,27 @@
         CoordinatesRequest(coordinates.latitude, coordinates.longitude)
       )
     },
-    createdAt = (locationDetails.createdAt ?: error("Required value was null.")).let { date ->
+    createdAt = requireCreatedAt(
+      locationDetails.createdAt,
+      "LocationDetailsEntity to LocationDetailsRequest",
+      locationDetails.coordinatesFetchError?.name,
+      locationDetails.location != null
+    ).let { date ->
       DateUtils.toDateTimeFormat(date, true)
     }
   )
+
+  /**
+   * Returns createdAt, or throws IllegalStateException saying which mapping failed and on what
+   * kind of record. Only the presence of a location is reported, never the coordinates.
+   */
+  private fun <T : Any> requireCreatedAt(
+    createdAt: T?,
+    mapping: String,
+    fetchError: String?,
+    hasLocation: Boolean
+  ): T = createdAt ?: error(
+    "Cannot map $mapping: createdAt is null " +
+      "(coordinatesFetchError=$fetchError, hasLocation=$hasLocation)"
+  )
 }
